An inter-sea LCL listing can only be read field by field. Its own header comment says a display has to join rate and unit itself, so anyone who wants to send an offer on as text must rebuild the wording, including what to do with missing values. A listing should give its whole offer as readable plain text in Chinese, one item per line: route, sailing date, voyage days, carrier, light-goods and heavy-goods rates with units, and the company with its real-name and VIP marks. Items not provided are left out, as is the company's phone number. Existing getters stay unchanged.

The bean today is a bag of values. The header comment says it directly: the rate getters turn a double into text, the unit getters return their text unchanged, and a display has to join the two itself. The same holds for the rest of the offer. Four place fields, a raw sailing date, an int voyage and a nested company all have to be assembled by whoever wants a sentence out of them.

That is bearable for one list row, and the list adapter does do it: it joins nation and city with a spaced dash, appends 天 to the voyage, and handles a voyage of 0 and an empty date or carrier name separately. It stops being bearable once an offer has to leave the list, for example to be pasted into a message. The next caller would have to rediscover all of those rules.

The rules really depend on the fields. The field comment says an unset carrierID or voyage reads as 0, and the rate type's comment says a rate can sit beside a null unit. Somebody joining strings naively gets "0天" for a voyage nobody filled in, or "1200.75null" for a rate without a unit. This class knows what absence looks like for each field, so I want the wording to live here.

I add one public method, toSummaryText(), which returns the offer as lines separated by a newline. Small private methods beside the fields they read produce the individual pieces, and a shared appendLine drops any piece that is blank. With that, the omission rule exists once, and no labelled line can appear with nothing behind it.

One alternative is to change the rate getters so they return rate and unit together. I reject that, because the adapter already reads those getters, and they would hand it a different text. Another is a separate formatter class. It would work, but it would need every getter plus the knowledge of which zero means unset, and the nested types here do not interchange with those of the other listing beans, so it could not be shared in any simple way. A method on the bean is the smaller step.

Take a listing from 中国 上海 to 德国 汉堡, with date 周三, voyage 28, no carrier name, a light rate of 35.0 with unit USD/CBM, a heavy rate of 1200.75 with a null unit, and no company. At present a caller holds those loose values and a plain concatenation of the heavy pair ends in "null". With the new method the lines are "中国上海 — 德国汉堡", "船期：周三", "航程：28天", "轻货：35 USD/CBM" and "重货：1200.75". There is no carrier line and no company line.

The route needs a little care when it is incomplete. If only one end is known I keep the dash, so a listing with just the origin 中国上海 reads "中国上海 —" and one with just a destination starts with the dash. Dropping the dash would leave a single place name with no hint of which end it is. If all four fields are blank the route line disappears altogether. A missing nation or city simply leaves the other half standing, where plain concatenation would print "null".

For the voyage I treat anything not above zero as not given. Zero is the unset value by the field's own comment, and a negative number of days means nothing to a reader. The rates follow the same principle: a rate that is not above zero produces no line, because an offer of "0" passed on to somebody would look like a free shipment. I write that test as a negated greater-than so that a NaN also falls on the omitted side.

The number itself comes from getLightGoodsRate() and getHeavyGoodsRate(), not from a second formatting rule. The summary therefore shows exactly the figure those getters return, with .0 dropped from whole values as the header comment describes. I put a space between figure and unit, since the unit is free text and may begin with a letter or a digit. If the unit is blank the figure stands alone.

The company line carries the name, followed in brackets by the marks that apply: 实名认证 for a real-name company and VIP with the year count when there is one. A verified company with a vipYear of 3 ends in "（实名认证，VIP3年）", and with a vipYear of 0 the mark is just VIP. Without a name the whole line goes, because marks attached to nobody tell the reader nothing. I leave out the phone number on purpose, since this text is meant to be forwarded and the number is personal data. A caller who wants it can still ask the getter.

The sailing date stays raw. The field comment says it is neither parsed nor checked, and I do not want to start guessing formats, so the summary prints what is stored, trimmed, and skips it only when it is blank. The badges and the carrier's id also stay out. The badges are display marks and the id is an internal number, and neither helps someone who receives the offer as text.

These beans are probably filled by a JSON mapper, so I want to avoid anything that changes their stored shape. The new constants are static, there are no new instance fields, and no new public method begins with get or is, so a mapper that works from property names should find nothing extra. The wording goes in Chinese literals, in line with the 天 the list appends; that the build reads sources as UTF-8 is probably settled already by those literals.

Several comments need to follow. The header statement about joining rate and unit is still right for someone reading the getters, but no longer the whole story, so it should point to the summary. The notes on the date, on the unset ints and on a rate with a null unit each describe a case the summary now decides, and that decision belongs next to them.

A test should pin the full text for a complete listing, including line order, and then the gaps: an empty bean gives an empty string with no stray newline, a null company or null freight rate does not throw, and a listing with one route end keeps the dash. It should also check that a zero rate gives no line, that a rate with a null unit prints only the figure, and that a phone number set on the company never appears in the text.

@@ -2,13 +2,29 @@
  * Holds one route listing with sailing date, carrier id and name, voyage, badges, the listing
  * company, and separate light-goods and heavy-goods rates, each paired with a unit string. Route,
  * carrier and company fields pass straight through. Each rate getter turns its stored double into
- * text and drops .0 from whole values. The unit getters return their text unchanged, so a display
- * has to join rate and unit itself. The nested types are private to this class and do not
+ * text and drops .0 from whole values. The unit getters return their text unchanged, so a caller
+ * that reads them has to join rate and unit itself. toSummaryText() does that join and gives the
+ * whole offer as plain text. The nested types are private to this class and do not
  * interchange with the like-named nested classes of the other listing beans.
  */
 package com.velmenex.asproject.wutonglogics.entity.bean;
 
 public class InterSeaLCLBean {
+
+    /**
+     * Wording of the text summary. The route separator and the day suffix are the ones the list
+     * uses for the same values.
+     */
+    private static final String ROUTE_SEPARATOR = " — ";
+    private static final String VOYAGE_SUFFIX = "天";
+    private static final String SAILING_LABEL = "船期：";
+    private static final String VOYAGE_LABEL = "航程：";
+    private static final String CARRIER_LABEL = "船公司：";
+    private static final String LIGHT_GOODS_LABEL = "轻货：";
+    private static final String HEAVY_GOODS_LABEL = "重货：";
+    private static final String COMPANY_LABEL = "发布公司：";
+    private static final String REAL_NAME_MARK = "实名认证";
+    private static final String VIP_MARK = "VIP";
 
     private int id;
     private String fromNation;
@@ -16,13 +32,15 @@
     private String toNation;
     private String toCity;
     /**
-     * etd is raw text; it is not parsed or checked here.
+     * etd is raw text; it is not parsed or validated here. The summary prints it as it stands and
+     * only skips it when it is blank.
      */
     private String etd;
     private String carrierName;
     private int carrierID;
     /**
-     * carrierID and voyage are ints, so an unset value reads as 0.
+     * carrierID and voyage are ints, so an unset value reads as 0. The summary takes a voyage of 0
+     * as not given and never prints carrierID.
      */
     private int voyage;
     private String badges;
@@ -69,6 +87,27 @@
         this.toCity = toCity;
     }
 
+    /**
+     * The separator stays when only one end is known, so the text still tells an origin from a
+     * destination. With neither end known the result is empty.
+     */
+    private String describeRoute() {
+        String origin = joinPlace(fromNation, fromCity);
+        String destination = joinPlace(toNation, toCity);
+        if (origin.isEmpty() && destination.isEmpty()) {
+            return "";
+        }
+        return origin + ROUTE_SEPARATOR + destination;
+    }
+
+    /**
+     * Nation and city are run together without a space. A blank half is left out.
+     */
+    private static String joinPlace(String nation, String city) {
+        String place = isBlank(nation) ? "" : nation.trim();
+        return isBlank(city) ? place : place + city.trim();
+    }
+
     public String getEtd() {
         return etd;
     }
@@ -101,6 +140,13 @@
         this.voyage = voyage;
     }
 
+    /**
+     * Voyage in days, for example "28天", or an empty string when no voyage is given.
+     */
+    private String describeVoyage() {
+        return voyage > 0 ? voyage + VOYAGE_SUFFIX : "";
+    }
+
     public String getBadges() {
         return badges;
     }
@@ -123,6 +169,45 @@
 
     public void setFreightRate(FreightRateBean freightRate) {
         this.freightRate = freightRate;
+    }
+
+    /**
+     * Gives the whole offer as plain text that can be passed on outside the list. Each item has its
+     * own line, in the order route, sailing date, voyage, carrier, light-goods rate, heavy-goods
+     * rate, company. Items that are not provided get no line, so an empty listing gives an empty
+     * string. There is no newline at the end.
+     */
+    public String toSummaryText() {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, "", describeRoute());
+        appendLine(summary, SAILING_LABEL, etd);
+        appendLine(summary, VOYAGE_LABEL, describeVoyage());
+        appendLine(summary, CARRIER_LABEL, carrierName);
+        if (freightRate != null) {
+            appendLine(summary, LIGHT_GOODS_LABEL, freightRate.describeLightGoods());
+            appendLine(summary, HEAVY_GOODS_LABEL, freightRate.describeHeavyGoods());
+        }
+        if (company != null) {
+            appendLine(summary, COMPANY_LABEL, company.describePublisher());
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Blank text adds nothing, not even its label.
+     */
+    private static void appendLine(StringBuilder summary, String label, String text) {
+        if (isBlank(text)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append(text.trim());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
@@ -187,6 +272,25 @@
             this.companyName = companyName;
         }
 
+        /**
+         * Company name with its marks in brackets, or an empty string when there is no name. The
+         * phone number is personal data, so it stays out of text that may be passed on.
+         */
+        private String describePublisher() {
+            if (isBlank(companyName)) {
+                return "";
+            }
+            String marks = realNameState ? REAL_NAME_MARK : "";
+            if (isVip) {
+                marks += (marks.isEmpty() ? "" : "，") + VIP_MARK;
+                if (vipYear > 0) {
+                    marks += vipYear + "年";
+                }
+            }
+            String name = companyName.trim();
+            return marks.isEmpty() ? name : name + "（" + marks + "）";
+        }
+
         public String getCellphoneNum() {
             return cellphoneNum;
         }
@@ -198,7 +302,8 @@
 
     /**
      * Rates and units are independent fields. Setting a rate never touches its unit, so a rate can
-     * sit beside a null unit.
+     * sit beside a null unit. The summary then prints the bare figure, and it leaves out a rate
+     * that is not above 0.
      */
     public static class FreightRateBean {
 
@@ -220,6 +325,13 @@
             this.lightGoodsRate = lightGoodsRate;
         }
 
+        /**
+         * Light-goods rate and unit as one text, empty when no rate is given.
+         */
+        private String describeLightGoods() {
+            return joinRate(lightGoodsRate, getLightGoodsRate(), lightGoodsUnit);
+        }
+
         public String getLightGoodsUnit() {
             return lightGoodsUnit;
         }
@@ -242,6 +354,24 @@
         }
 
         /**
+         * Heavy-goods rate and unit as one text, empty when no rate is given.
+         */
+        private String describeHeavyGoods() {
+            return joinRate(heavyGoodsRate, getHeavyGoodsRate(), heavyGoodsUnit);
+        }
+
+        /**
+         * rateText is the getter's text for rate, so the summary shows the same figure as the
+         * getter. The negated test also leaves out NaN.
+         */
+        private static String joinRate(double rate, String rateText, String unit) {
+            if (!(rate > 0)) {
+                return "";
+            }
+            return isBlank(unit) ? rateText : rateText + " " + unit.trim();
+        }
+
+        /**
          * The unit is returned as stored and is not tied to how the heavy rate's text was
          * formatted.
          */
